The private URL screen always opens with an empty form. Someone who has already saved an address sees it in the label, but has to pick the scheme and type the IP and port again just to correct one digit. After a reset the earlier address is gone altogether, so switching back to the private server means knowing it by heart.

Please let the form start out with the address that is in use, or, after a reset, with the one that was reset. The label should keep showing only an address that is really in use, and a reset must still clear it.

The screen reads `sp_trace_url` when it sets itself up and uses the value for one thing only: if it is not empty, `tvUrl` shows it and the two text views become visible, otherwise both are hidden. Nothing carries the value into the spinner or the two input fields. The form and the saved address therefore have no connection in the reading direction, although the address is built from exactly those three inputs.

The second half of the need sits in the reset branch. When `switchReset` is opened, the confirm handler writes an empty string to `sp_trace_url`, shows its toast and restarts the location client with an empty URL. The previous value is overwritten without being kept anywhere in that branch. Even a form that filled itself from `sp_trace_url` would be blank after a reset, which is the moment when the user is most likely to want the old address back.

So I want two things that belong together: split a saved URL back into scheme, IP and port when the screen opens, and keep the URL that a reset clears so that the form can still offer it. `MeActivity` and `MySelfFragment` both start the screen through `open` with only a context, so the screen has to find the address itself, and the launcher keeps its signature.

For the cleared URL I choose a separate preference, `sp_trace_url_last`. The alternative is to leave `sp_trace_url` filled and store a flag for the reset, but that changes the meaning of an existing setting. Other code, probably the application start-up, may read that key and would go on using an address the user has reset. With a second key, `sp_trace_url` keeps its format and its meaning, and an empty string there still says that no private address is in use.

I write the new key only at reset time, just before the old one is cleared. Writing it on every successful confirm would also work, but it is not needed: as long as `sp_trace_url` holds something, the form takes that value and never looks at the remembered one. Doing it at reset also covers an address that was saved before this feature exists, because the value is read from the setting that is already there.

One trap is a second reset in a row. By then `sp_trace_url` is already empty, and copying it blindly would replace the remembered address with nothing. `rememberUrl` therefore copies only a non-empty value. The order matters as well: it has to run before `setParam` clears the key, so the call goes directly above that line.

For the splitting I consider a general URL parser, but the stored text is not necessarily a well-formed URL. `validData` joins the selected scheme, `://`, the IP text, a colon and the port text, and its port message is about emptiness, not about form. The exact inverse of that joining is safer than a parser with its own opinion about hosts. I put the two separators into constants that both directions use, so that the joining and the splitting cannot drift apart, and the resulting text stays the same as today.

The split takes the first `://` and the last colon. With `http` selected, `abc` as the IP text and `80` as the port, `validData` produces `http://abc:80`. Today, opening the screen again puts that text into `tvUrl` and leaves the inputs alone. With the new code the scheme separator is found at index 4, the IP starts at index 7 and the last colon is at index 10, so the spinner goes to `http`, the IP field gets `abc` and the port field gets `80`. Confirming without a change yields the same string again.

The last colon matters when the IP text itself contains one. For `http://a:b:80` the first colon after the scheme would cut the address to `a` and leave `b:80` as the port. Taking the last one gives `a:b` and `80`, which is what was typed. A text without a port, such as `http://abc`, has its last colon at index 4, before the IP starts, so the form stays blank. An empty string has no scheme separator and is left alone in the same way, which covers a first visit.

The scheme needs a decision of its own. The spinner's entries come from `R.array.pro_array`, and a later release might drop one of them. If the saved scheme is no longer offered, I could still fill in the IP and port, but then the form would show a different scheme next to a familiar address, and a quick confirm would change the server without the user noticing. I prefer to fill all three inputs or none, so the lookup happens before anything is written to the form.

I look the scheme up through the spinner's own items rather than through the `data` list. `validData` takes the scheme from `spinner.getSelectedItem().toString()`, so comparing `getItemAtPosition(i).toString()` checks the same text that would later go into the URL. It also leaves `fillForm` with a single parameter.

The label keeps its role as the statement of what is in use. After a reset, `tvSet` and `tvUrl` are still hidden, and only the form carries the remembered address. That is why the remembered value is fetched in `urlForForm` and never assigned to the `url` that decides the visibility. Nothing passes it to `restartServer` either: it becomes active only if the user confirms it. Placing the cursor behind the filled text is a small courtesy, since the usual purpose is to correct the end of a number.

Filling happens during the set-up of the views. If the activity is recreated, for example on rotation, Android restores the state of views that have ids after `onCreate`, so half-typed input should replace the filled values. I expect that to hold here, but the base activity probably deserves a short check that it does not interfere. The existing comments also need to follow: the first spinner entry is no longer always the preselected one, and the comment about the hidden label should say where a remembered address does appear.

`MeScreensTest` already opens the screen a second time, so it is a natural home for the tests. They should pin down that a saved address fills scheme, IP and port and stays visible in the label, and that after a reset `sp_trace_url` is empty and the label hidden while the form holds the old address. A second reset should not lose it. An unknown scheme, a text without a port and an empty setting should each leave the inputs blank with the first scheme selected. An address with a colon in the IP part should survive opening and confirming unchanged.

@@ -46,6 +46,19 @@
     @BindView(R.id.et_socket)
     EditText etSocket;
 
+    /**
+     * Separators of the saved URL. validData joins the fields with them and fillForm splits the
+     * URL at them again, so both directions have to use the same ones.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String PORT_SEPARATOR = ":";
+
+    /**
+     * Preference with the URL that the latest reset has cleared. Only the form reads it; it is
+     * not in use until the user confirms it again.
+     */
+    private static final String KEY_LAST_URL = "sp_trace_url_last";
+
     private SpinnerAdapter mAdapter;
 
     /**
@@ -81,8 +94,9 @@
     }
 
     private void initView() {
-        // The spinner offers the entries of R.array.pro_array, and the first is preselected;
-        // validData uses the selected item as the URL scheme.
+        // The spinner offers the entries of R.array.pro_array, and the first is preselected
+        // unless fillForm finds the scheme of an earlier URL among them; validData uses the
+        // selected item as the URL scheme.
         final String[] protrol = getResources().getStringArray(R.array.pro_array);
         final List<String> data = Arrays.asList(protrol.clone());
         mAdapter = new SpinnerAdapter(this, data);
@@ -100,7 +114,8 @@
             }
         });
         // The stored value defaults to an empty string, so both the label and the value stay
-        // hidden until a URL has been saved.
+        // hidden until a URL has been saved. They show only the URL in use; one that has been
+        // reset appears in the form alone.
         String url = (String) SharedPreferencesUtils.getParam(this, "sp_trace_url", "");
         if (!TextUtils.isEmpty(url)) {
             tvUrl.setVisibility(View.VISIBLE);
@@ -110,7 +125,61 @@
             tvSet.setVisibility(View.GONE);
             tvUrl.setVisibility(View.GONE);
         }
-
+        fillForm(urlForForm(url));
+    }
+
+    /**
+     * Picks the URL the form starts from: the one in use, or after a reset the one that the
+     * reset has cleared. The result is empty when there is neither.
+     */
+    private String urlForForm(String savedUrl) {
+        if (!TextUtils.isEmpty(savedUrl)) {
+            return savedUrl;
+        }
+        return (String) SharedPreferencesUtils.getParam(this, KEY_LAST_URL, "");
+    }
+
+    /**
+     * Splits a URL built by validData and puts its parts into the spinner and the two fields.
+     * The form is filled completely or not at all, so that a confirm never combines an old
+     * address with a scheme the user has not chosen.
+     */
+    private void fillForm(String url) {
+        int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd < 0) {
+            return;
+        }
+        int ipStart = schemeEnd + SCHEME_SEPARATOR.length();
+        // The last separator is the one in front of the port; the IP may contain others.
+        int portStart = url.lastIndexOf(PORT_SEPARATOR);
+        if (portStart <= ipStart) {
+            return;
+        }
+        int position = findScheme(url.substring(0, schemeEnd));
+        if (position < 0) {
+            return;
+        }
+        spinner.setSelection(position);
+        fillField(etIpAddress, url.substring(ipStart, portStart));
+        fillField(etSocket, url.substring(portStart + PORT_SEPARATOR.length()));
+    }
+
+    /**
+     * Returns the spinner position of the scheme, or -1 when the spinner does not offer it.
+     */
+    private int findScheme(String scheme) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (scheme.equals(spinner.getItemAtPosition(i).toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void fillField(EditText field, String value) {
+        field.setText(value);
+        // setText leaves the cursor in front of the text; corrections are easier from the end.
+        field.setSelection(field.length());
     }
 
     @Override
@@ -140,6 +209,8 @@
             // The reset switch takes priority: when it is opened, the IP and port fields are
             // ignored.
             if (switchReset.isOpened()) {
+                // Has to run before the URL is cleared, as it reads the stored value.
+                rememberUrl();
                 SharedPreferencesUtils.setParam(this, "sp_trace_url", "");
                 CustomToast.INSTANCE.showToast(this, "重置成功");
                 // restartServer itself calls finish, so the reset path closes the screen too.
@@ -162,6 +233,17 @@
         }
     }
 
+    /**
+     * Keeps the URL in use for the form before a reset clears it. A reset without a URL in use
+     * leaves the remembered one alone, so resetting twice does not lose it.
+     */
+    private void rememberUrl() {
+        String url = (String) SharedPreferencesUtils.getParam(this, "sp_trace_url", "");
+        if (!TextUtils.isEmpty(url)) {
+            SharedPreferencesUtils.setParam(this, KEY_LAST_URL, url);
+        }
+    }
+
     private void restartServer(String url) {
         // Stops location first, then updates the shared option with the URL and the device id as
         // custom id, applies it and starts again; the new option takes effect only through this
@@ -192,7 +274,9 @@
             CustomToast.INSTANCE.showToast(this, "端口不能为空");
             return false;
         }
-        locUrl = spinner.getSelectedItem().toString() + "://" + ip + ":" + socket;
+        // fillForm relies on this order of the parts when it takes a saved URL apart.
+        locUrl = spinner.getSelectedItem().toString() + SCHEME_SEPARATOR + ip
+                + PORT_SEPARATOR + socket;
         return true;
     }
 
